The full-screen share preview always closes when the picture is tapped. Users who want to look at the image without the toolbar covering it cannot do so: the only thing a tap on the preview does is leave the screen. We need an opt-in mode where tapping the preview area shows or hides the toolbar and does not go back. The back action through the toolbar and through the controller must keep working as now. The layout must not jump when the toolbar is hidden. The current behaviour stays the default, so existing screens do not change.

Today the layout sends every click to one `onClick` method. That method does not look at which view was clicked. A tap on `previewEvent` and a tap on `toolbar` take the same path. If a listener is set, it calls `listener.onBack()`, otherwise it does nothing. `dispatchBack` does the same for outside callers. The share controller uses it when it needs to close the preview. So a tap on the image is only one more way to close the screen, and the toolbar always covers part of the image.

The missing piece is a common full-screen preview gesture: tap the content to hide the chrome, tap again to bring it back. Supporting it needs three things. `onClick` must tell the two click sources apart. There must be a switch that turns the gesture on. The toolbar's visibility must be something the layout can change. The switch is needed because the controller relies on tap-to-close today. Changing the default would quietly change how the share flow closes.

I add a boolean field, `toggleToolbarOnPreviewClick`, which is false by default. A public setter controls it. In `onClick` I check first whether the source is `previewEvent` and the flag is set. If so, I flip the toolbar's visibility and return before the listener is reached. All other clicks, including every click while the flag is off, fall through to the existing `onBack` call. I keep `OnPreviewListener` as it is. The controller implements it with only `onBack`, so adding a method would break that class. Hiding the toolbar is purely local to this view, so the listener has no need to hear about it.

Next I choose between INVISIBLE and GONE for the hidden toolbar. The layout is a vertical LinearLayout holding the toolbar and the preview area. With GONE, the remaining children would re-measure and the image would shift up on every tap, which is the jump the task rules out. INVISIBLE keeps the toolbar's space, so the preview does not move. An invisible view also gets no touch events, so nobody can hit an unseen toolbar and close the screen by accident. I put this in a small `setToolbarVisible(boolean)` method, paired with `isToolbarVisible()`. Callers can then restore the toolbar themselves, for example when they reuse the layout, and the toggle in `onClick` reads cleanly as "set it to the opposite of what it is".

There is one edge case. If the gesture is turned off while the toolbar is hidden, nothing inside the layout could ever bring the toolbar back. The preview tap would then close the screen, and the user would have had no visible back button before that. So the setter calls `setToolbarVisible(true)` whenever the flag is set to false. Turning the flag on changes nothing right away: the toolbar stays as it is until the first tap.

The toggle also works without a listener. The header comment says nothing happens while no listener is set, and that is no longer true for preview taps in toggle mode. I am updating that comment so it describes the optional behaviour and says it does not depend on a listener. I am also extending the short class doc. `dispatchBack` stays exactly as it is. The controller calls it directly, and closing the screen should not depend on whether the toolbar is currently shown.

Two examples. First, a preview tap with default settings. `v` is `previewEvent` and `toggleToolbarOnPreviewClick` is false, so control falls through to the listener check and `onBack()` runs, as it does now. Second, the controller has called `setToggleToolbarOnPreviewClick(true)`. The first preview tap finds `isToolbarVisible()` true, sets the toolbar to INVISIBLE and returns without calling `onBack()`. The second tap finds it false and makes the toolbar VISIBLE again. A tap on the visible toolbar still reaches `onBack()` in both modes, because `v` is then the toolbar and not `previewEvent`.

Nothing else in the file needs to change. The constructor already registers `this` as the click listener on both views, and the pressed-state navigation drawable has nothing to do with visibility. Callers keep compiling unchanged. `new PreviewLayout(activity)`, `setOnPreviewListener(this)` and `dispatchBack()` all behave as before unless the new setter is called.

A test should check four things. With the default flag, a preview click still calls `onBack` once. With the flag on, two preview clicks call `onBack` zero times, and the toolbar goes INVISIBLE and then back to VISIBLE. A toolbar click calls `onBack` whether the flag is on or off. Turning the flag off while the toolbar is hidden makes it visible again. It is also worth checking that `dispatchBack` calls `onBack` while the toolbar is hidden.

@@ -3,7 +3,9 @@
  * both report back through one listener. The constructor inflates the children before looking them
  * up, wires the clicks, and gives the toolbar a back icon that swaps images while pressed. A click
  * on the preview area, a click on the toolbar, or an outside call to dispatchBack each end in
- * OnPreviewListener.onBack. Nothing happens while no listener is set.
+ * OnPreviewListener.onBack. Nothing happens while no listener is set. Optionally, a click on the
+ * preview area instead shows or hides the toolbar, keeping the layout in place, and does not go
+ * back; this works with or without a listener.
  */
 package us.renbenix.april.module.share.widget;
 
@@ -19,7 +21,8 @@
 import us.renbenix.april.module.R;
 
 /**
- * Preview Layout: full-screen preview with a back toolbar.
+ * Preview Layout: full-screen preview with a back toolbar, which a tap on the preview can
+ * optionally hide and show again.
  */
 public class PreviewLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     private Toolbar toolbar;
 
     private OnPreviewListener listener;
+
+    private boolean toggleToolbarOnPreviewClick;
 
     public interface OnPreviewListener {
         void onBack();
@@ -63,6 +68,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a click on the preview area shows or hides the toolbar instead of going back.
+     * Disabled by default. Disabling it shows the toolbar again so the back action stays reachable.
+     */
+    public void setToggleToolbarOnPreviewClick(boolean enabled) {
+        this.toggleToolbarOnPreviewClick = enabled;
+        if (!enabled) {
+            setToolbarVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar. A hidden toolbar keeps its space so the preview does not move.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public void dispatchBack() {
         if (listener != null) {
             listener.onBack();
@@ -71,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == previewEvent && toggleToolbarOnPreviewClick) {
+            setToolbarVisible(!isToolbarVisible());
+            return;
+        }
         if (listener != null) {
             listener.onBack();
         }
